The layout emitter ignores several constructs that the parser already reports. Parenthesised groups get no layout marks at all. Neither do lambda bodies or switch expressions. An annotation type body is not tied to its braces the way class, interface and enum bodies are. As a result, expression-level structure and annotation types are laid out less predictably than the statements around them.

The emitter should give these constructs the same kind of structure hints as their statement-level counterparts. It should also stop repeating the same body-linking and condition-handling logic in every handler, so that future constructs are handled consistently.

The visitor is a thin translator. Each callback from the parsed program becomes one or more calls on the static `LayoutSolver`: `markLink`, `markAnchor`, `markSpan`, `markBox`, `markLeaf`, `markOpen` and `markGroupClose`. As far as I know, the expression compiler hands a fresh visitor to `write` on the program, so every structure hint the solver receives comes through these handlers. When a handler body is empty, the solver never hears about that construct.

Several handlers here are empty even though the callback carries everything needed to describe the construct. `onParentheses` receives the start of every opening parenthesis and the end of every closing one, and throws both lists away. `onLambda` receives the lambda start, the end of the arrow and the overall end, and does nothing with them. `onSwitchExpression` receives the opening and closing braces, but unlike `onSwitch` it anchors nothing. `onAnnotationTypeDeclaration` only calls `markLeaf( start.getStart() )`. Its siblings `onClassDeclaration`, `onInterfaceDeclaration` and `onEnumDeclaration` all link the opening brace to the end of the closing brace, so an annotation type is the one type declaration whose body is never tied together.

The second weakness is repetition. `LayoutSolver.markLink( open.getStart(), close.getEnd() )` is written out in the anonymous class, class, enum constant, enum and interface handlers. `onElsePart` and `onFor` both contain the same branch: `markSpan` when `conditionStart >= 0`, otherwise `markAnchor` from the keyword to the body. Every new construct I wire up would add more copies. I want one private helper that links an open/close brace pair and one that marks a keyword header with an optional condition. The existing handlers then call those helpers, and the new handlers use them too.

I keep the helpers private and static, because the visitor has no state and everything goes to the static solver anyway. `onIf` and `onWhile` always have a condition and call `markSpan` directly. Routing them through the header helper would be harmless in practice, but it would add a branch they never took before. I leave them as they are and only use the helper where the two-way branch already exists.

Parentheses are the most interesting part. The callback gives two flat lists, not pairs. I cannot assume the lists come in matching order. Closing ends naturally appear in nesting order, innermost first, while opening starts appear in source order. So I pair them with a stack. I take sorted copies of both lists and walk the closing ends in ascending order. Before handling each close, I push every opening start that lies strictly before it. The close then pairs with the most recently pushed opening, and I call `markLink` with that opening start and the closing end.

Strictly-before is the right test. A closing end lies just past its `)`, so any `(` that begins before that `)` has a start smaller than the end, and any `(` that begins after it has a start at least as large. I copy the lists instead of sorting them in place, because the caller's lists probably belong to the parsed tree and should not be reordered as a side effect of emitting layout.

Two examples show the pairing. For `((a))` the opening starts are 0 and 1 and the closing ends are 4 and 5. At close 4, both 0 and 1 are pushed, 1 is popped, and the link is 1 to 4. At close 5, 0 is popped and the link is 0 to 5. For `(a)(b)` the starts are 0 and 3 and the ends are 3 and 6. At close 3, only 0 is pushed, because 3 is not below 3, and the link is 0 to 3. At close 6, 3 is pushed and the link is 3 to 6. Today both inputs produce no marks at all.

Unbalanced input should not throw. A closing end with nothing on the stack is skipped. Openings still left on the stack at the end are dropped. In both cases the solver just does not receive a hint for that group, which matches today's behaviour for all groups. It is probably fine for a condition's parentheses to receive a link in addition to the `markSpan` the statement handlers give them, since the link only ties the two ends together. Whether the solver treats that overlap gracefully still has to be checked when the solver is exercised on `if` and `while` headers.

For lambdas, the natural shape is the one `onSwitch` and the no-condition branches of `onElsePart` and `onFor` already use: anchor the header start to where the body begins, and run to the end. The body of a lambda begins right after the arrow, so `markAnchor( start, arrowEnd, end )` says exactly that. A block body probably gets its own block callbacks, so I add nothing beyond the anchor.

For switch expressions I mirror `onSwitch` and anchor from the switch start to the start of the opening brace, running to the end. A switch statement uses `keywordStart` because labels may precede the keyword. A switch expression has no labels, so its `start` already is the keyword. The case groups inside are still handled by `onCaseGroup`, so they keep their leaf and link marks either way.

For annotation types I add the brace link before the existing leaf mark. That is the same order `onMethodDeclaration` uses for its body link and leaf, and it brings annotation types in line with the other type declarations.

What stays unchanged is visible in each handler: the enum constant still links only when `open` is non-null, the else part still calls `markOpen( start )` after its header, and `onSwitch`, `onIf`, `onWhile` and the rest keep their calls untouched. The existing marks are issued with the same arguments as before, only through the helpers. The additions are marks for parentheses, lambdas, switch expressions and annotation type bodies, which a caller would see as differently laid-out output for code containing those constructs.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections` and `Deque`, all from the standard library.

A test should pin down the pairing: nested groups, adjacent groups, and opening lists given out of order must all produce the links shown above, with a stray closing parenthesis producing no link and no exception. It should also check that a lambda produces one anchor from its start through its arrow end, that a switch expression anchors at its opening brace, and that an annotation type now links its braces. Finally, it should confirm that `for` loops with and without a condition still produce a span and an anchor respectively.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class EmitterVisitor implements ChangeListener
@@ -7,6 +11,7 @@
   @Override
   public void onParentheses( List<Integer> openParenStarts, List<Integer> closeParenEnds )
   {
+    linkParentheses( openParenStarts, closeParenEnds );
   }
 
   @Override
@@ -17,13 +22,14 @@
   @Override
   public void onAnnotationTypeDeclaration( boolean member, List<? extends Position2> modifiers, Position2 start, Position2 name, int headerEnd, Position2 open, Position2 close )
   {
+    linkBody( open, close );
     LayoutSolver.markLeaf( start.getStart() );
   }
 
   @Override
   public void onAnonymousClass( Position2 start, int headerEnd, Position2 open, int extendsAt, Position2 close )
   {
-    LayoutSolver.markLink( open.getStart(), close.getEnd() );
+    linkBody( open, close );
   }
 
   @Override
@@ -70,7 +76,7 @@
   @Override
   public void onClassDeclaration( boolean member, List<? extends Position2> modifiers, boolean anonymous, Position2 start, Position2 name, int headerEnd, Position2 open, int extendsAt, Position2 close )
   {
-    LayoutSolver.markLink( open.getStart(), close.getEnd() );
+    linkBody( open, close );
   }
 
   @Override
@@ -93,10 +99,7 @@
   @Override
   public void onElsePart( int start, int conditionStart, int conditionEnd, int bodyStart, int end )
   {
-    if (conditionStart >= 0)
-      LayoutSolver.markSpan( start, conditionStart, conditionEnd, bodyStart, end );
-    else
-      LayoutSolver.markAnchor( start, bodyStart, end );
+    markHeader( start, conditionStart, conditionEnd, bodyStart, end );
     LayoutSolver.markOpen( start );
   }
 
@@ -114,28 +117,154 @@
   public void onEnumConstant( int start, int headerEnd, Position2 open, int nameStart, Position2 close, int end )
   {
     if (open != null)
-      LayoutSolver.markLink( open.getStart(), close.getEnd() );
+      linkBody( open, close );
   }
 
   @Override
   public void onEnumDeclaration( boolean member, List<? extends Position2> modifiers, Position2 start, Position2 name, int headerEnd, Position2 open, Position2 semicolon, Position2 close )
   {
+    linkBody( open, close );
+  }
+
+  @Override
+  public void onExpressionStatement( int start, int end, boolean expressionHasBody )
+  {
+  }
+
+  @Override
+  public void onFieldDeclaration( int start, int end )
+  {
+    LayoutSolver.markLeaf( start );
+  }
+
+  @Override
+  public void onFor( int start, int keywordStart, int conditionStart, int conditionEnd, int bodyStart, int end )
+  {
+    markHeader( keywordStart, conditionStart, conditionEnd, bodyStart, end );
+  }
+
+  @Override
+  public void onIf( int start, int keywordStart, int conditionStart, int conditionEnd, int thenStart, int end )
+  {
+    LayoutSolver.markSpan( keywordStart, conditionStart, conditionEnd, thenStart, end );
+  }
+
+  @Override
+  public void onImport( int start, int end )
+  {
+    LayoutSolver.markOpen( start );
+  }
+
+  @Override
+  public void onInstanceInitializer( int start, int end )
+  {
+    LayoutSolver.markGroupClose( start, end );
+    LayoutSolver.markLeaf( start );
+  }
+
+  @Override
+  public void onInterfaceDeclaration( boolean member, List<? extends Position2> modifiers, Position2 start, Position2 name, int headerEnd, Position2 open, Position2 close )
+  {
+    linkBody( open, close );
+  }
+
+  @Override
+  public void onAnnotationElement( int start, int end )
+  {
+    LayoutSolver.markLeaf( start );
+  }
+
+  @Override
+  public void onLambda( int start, int arrowEnd, int end )
+  {
+    // The lambda body begins right after the arrow, whether it is an expression or a block.
+    LayoutSolver.markAnchor( start, arrowEnd, end );
+  }
+
+  @Override
+  public void onMethodDeclaration( boolean member, int start, List<? extends Position2> modifiers, Sequence2 returnType, Position2 name, List<? extends Sequence2> parameterTypes, int headerEnd, int bodyStart, int bodyEnd, int end )
+  {
+    if (bodyStart >= 0)
+      LayoutSolver.markLink( bodyStart, bodyEnd );
+    LayoutSolver.markLeaf( start );
+  }
+
+  @Override
+  public void onPackageDeclaration( int start, Base name, int end )
+  {
+    LayoutSolver.markOpen( start );
+  }
+
+  @Override
+  public void onReturn( int start, int end )
+  {
+  }
+
+  @Override
+  public void onStatement( int start, List<CommentNode> labels, int end, boolean inlined, boolean blockStatement )
+  {
+    if (!blockStatement || !inlined)
+      LayoutSolver.markLeaf( start );
+  }
+
+  @Override
+  public void onStaticInitializer( int start, int end )
+  {
+    LayoutSolver.markGroupClose( start, end );
+    LayoutSolver.markLeaf( start );
+  }
+
+  @Override
+  public void onSwitch( int start, int keywordStart, Position2 open, int lastGroupEnd, Position2 close, int end )
+  {
+    LayoutSolver.markAnchor( keywordStart, open.getStart(), end );
+  }
+
+  @Override
+  public void onSynchronized( int start, int blockStart, int blockEnd, int end )
+  {
+    LayoutSolver.markGroupClose( blockStart, blockEnd );
+  }
+
+  @Override
+  public void onThrow( int start, int end )
+  {
+  }
+
+  @Override
+  public void onTry( boolean hasFinally, int start, int keywordStart, int blockStart, int blockEnd, int firstHandlerStart, int end )
+  {
+    LayoutSolver.markAnchor( keywordStart, blockStart, blockEnd );
+    if (firstHandlerStart >= 0)
+      LayoutSolver.markLink( firstHandlerStart, end );
+  }
+
+  @Override
+  public void onWhile( int start, int keywordStart, int conditionStart, int conditionEnd, int bodyStart, int end )
+  {
+    LayoutSolver.markSpan( keywordStart, conditionStart, conditionEnd, bodyStart, end );
+  }
+
+  @Override
+  public void onSwitchExpression( int start, Position2 closeParen, Position2 open, int lastGroupEnd, Position2 close, int end )
+  {
+    // A switch expression carries no labels, so its start is the keyword itself.
+    LayoutSolver.markAnchor( start, open.getStart(), end );
+  }
+
+  /**
+   * Links an opening brace to the end of its matching closing brace.
+   */
+  private static void linkBody( Position2 open, Position2 close )
+  {
     LayoutSolver.markLink( open.getStart(), close.getEnd() );
   }
 
-  @Override
-  public void onExpressionStatement( int start, int end, boolean expressionHasBody )
-  {
-  }
-
-  @Override
-  public void onFieldDeclaration( int start, int end )
-  {
-    LayoutSolver.markLeaf( start );
-  }
-
-  @Override
-  public void onFor( int start, int keywordStart, int conditionStart, int conditionEnd, int bodyStart, int end )
+  /**
+   * Marks a keyword header that is optionally followed by a parenthesized condition and then a body.
+   * Without a condition the keyword is anchored directly to the body.
+   */
+  private static void markHeader( int keywordStart, int conditionStart, int conditionEnd, int bodyStart, int end )
   {
     if (conditionStart >= 0)
       LayoutSolver.markSpan( keywordStart, conditionStart, conditionEnd, bodyStart, end );
@@ -143,108 +272,28 @@
       LayoutSolver.markAnchor( keywordStart, bodyStart, end );
   }
 
-  @Override
-  public void onIf( int start, int keywordStart, int conditionStart, int conditionEnd, int thenStart, int end )
-  {
-    LayoutSolver.markSpan( keywordStart, conditionStart, conditionEnd, thenStart, end );
-  }
-
-  @Override
-  public void onImport( int start, int end )
-  {
-    LayoutSolver.markOpen( start );
-  }
-
-  @Override
-  public void onInstanceInitializer( int start, int end )
-  {
-    LayoutSolver.markGroupClose( start, end );
-    LayoutSolver.markLeaf( start );
-  }
-
-  @Override
-  public void onInterfaceDeclaration( boolean member, List<? extends Position2> modifiers, Position2 start, Position2 name, int headerEnd, Position2 open, Position2 close )
-  {
-    LayoutSolver.markLink( open.getStart(), close.getEnd() );
-  }
-
-  @Override
-  public void onAnnotationElement( int start, int end )
-  {
-    LayoutSolver.markLeaf( start );
-  }
-
-  @Override
-  public void onLambda( int start, int arrowEnd, int end )
-  {
-  }
-
-  @Override
-  public void onMethodDeclaration( boolean member, int start, List<? extends Position2> modifiers, Sequence2 returnType, Position2 name, List<? extends Sequence2> parameterTypes, int headerEnd, int bodyStart, int bodyEnd, int end )
-  {
-    if (bodyStart >= 0)
-      LayoutSolver.markLink( bodyStart, bodyEnd );
-    LayoutSolver.markLeaf( start );
-  }
-
-  @Override
-  public void onPackageDeclaration( int start, Base name, int end )
-  {
-    LayoutSolver.markOpen( start );
-  }
-
-  @Override
-  public void onReturn( int start, int end )
-  {
-  }
-
-  @Override
-  public void onStatement( int start, List<CommentNode> labels, int end, boolean inlined, boolean blockStatement )
-  {
-    if (!blockStatement || !inlined)
-      LayoutSolver.markLeaf( start );
-  }
-
-  @Override
-  public void onStaticInitializer( int start, int end )
-  {
-    LayoutSolver.markGroupClose( start, end );
-    LayoutSolver.markLeaf( start );
-  }
-
-  @Override
-  public void onSwitch( int start, int keywordStart, Position2 open, int lastGroupEnd, Position2 close, int end )
-  {
-    LayoutSolver.markAnchor( keywordStart, open.getStart(), end );
-  }
-
-  @Override
-  public void onSynchronized( int start, int blockStart, int blockEnd, int end )
-  {
-    LayoutSolver.markGroupClose( blockStart, blockEnd );
-  }
-
-  @Override
-  public void onThrow( int start, int end )
-  {
-  }
-
-  @Override
-  public void onTry( boolean hasFinally, int start, int keywordStart, int blockStart, int blockEnd, int firstHandlerStart, int end )
-  {
-    LayoutSolver.markAnchor( keywordStart, blockStart, blockEnd );
-    if (firstHandlerStart >= 0)
-      LayoutSolver.markLink( firstHandlerStart, end );
-  }
-
-  @Override
-  public void onWhile( int start, int keywordStart, int conditionStart, int conditionEnd, int bodyStart, int end )
-  {
-    LayoutSolver.markSpan( keywordStart, conditionStart, conditionEnd, bodyStart, end );
-  }
-
-  @Override
-  public void onSwitchExpression( int start, Position2 closeParen, Position2 open, int lastGroupEnd, Position2 close, int end )
-  {
+  /**
+   * Pairs every closing parenthesis with the innermost opening parenthesis before it and links the pair.
+   * Both lists are copied and sorted, so their order does not matter and the caller's lists stay untouched.
+   * A closing parenthesis without a pending opening one is skipped, and unclosed openings are dropped.
+   */
+  private static void linkParentheses( List<Integer> openParenStarts, List<Integer> closeParenEnds )
+  {
+    List<Integer> opens = new ArrayList<>( openParenStarts );
+    List<Integer> closes = new ArrayList<>( closeParenEnds );
+    Collections.sort( opens );
+    Collections.sort( closes );
+
+    Deque<Integer> pending = new ArrayDeque<>();
+    int next = 0;
+    for (int closeEnd : closes)
+    {
+      // A closing end lies just past its ')', so every '(' that belongs before it starts strictly earlier.
+      while (next < opens.size() && opens.get( next ) < closeEnd)
+        pending.push( opens.get( next++ ) );
+      if (pending.isEmpty())
+        continue;
+      LayoutSolver.markLink( pending.pop(), closeEnd );
+    }
   }
 }
